The logger service test covers one happy path for each half of the service: one deployment with metrics logging switched on, and one rotation scenario with two old files kept. Several behaviours that follow from the same settings are never pinned down:

- Switching metrics logging off should keep metrics lines out of both the console and the file.
- Errors should go to standard error and nothing else.
- A file handler with rotationFiles set to 1 should keep exactly one old file.
- A file handler with no rotation size set should never rotate.

Extend the test so a regression in any of these would fail it, without weakening the current checks.

The deployment test does everything inline. It sets jrun.home and the server properties, writes a jrun.xml whose LoggerService carries three metrics attributes and two handler children, then registers the deployer in a fresh MBean server and starts it. Later it builds the path of the event log by hand. None of this can be reused. A second deployment with different logger attributes would mean copying about twenty lines, including the long XML string. That copying is the real obstacle to covering the metrics-off case, so I start there.

I move the deployment into a helper that takes the logger service's attribute elements as a string. It writes the same XML around them: the metrics and scheduler services, then the console handler and the file handler with the templated filename. It registers and starts the deployer, stores it in the deployer field so teardown still stops it, and returns the event log file. The comments about the server name and the MBean server registration go with the code they describe. The comment about metrics frequency and format stays in the test, next to the attributes it explains.

I considered a helper with boolean parameters for metrics on or off. The XML attributes are what the service actually reads, though, and passing them through keeps each test's configuration readable in the test itself. It also leaves room for later tests that vary the format or frequency without changing the helper.

With the helper in place, the existing test still logs "early" before deploying and then asks for the same three attributes. It also keeps every assertion it had. I sharpen it in two places. Today the output is checked to start with the early and hello lines and to hold a metrics line, and the error stream is checked to start with "error bad" and the stack trace. Nothing says the error stays off standard output, or that info messages stay off standard error. The test's own comment says errors go to System.err. So I add checks that "error bad" is absent from the captured output and "hello" is absent from the captured error stream. A console handler that wrote every event to both streams would pass today and fails afterwards.

The new deployment test passes metricsEnabled false, keeping frequency 1 and the same format. The only difference from the enabled case is then the switch itself. It logs "quiet", then sleeps 2000 ms. That is the same budget the enabled test allows for its first metrics line: 40 rounds of 50 ms. A regression that ignored the flag would therefore have time to show. After the wait I check several things:

- The file holds an info line for "quiet".
- Neither the file nor the captured output contains "metrics".
- The output starts with the timestamped "info quiet" line.
- The error stream is empty.

The last two rest on what the enabled test already pins. Its console output starts with the buffered early line directly followed by hello, and its error output starts with "error bad". So deployment puts nothing of its own on either stream before the first logged message. Setup drains the buffer, so no earlier event can slip in ahead of "quiet".

One ordering point about teardown matters here. It calls setMetricsEnabled(false) on a fresh LoggerService, which suggests the switch is shared state. The enabled test turns it on and teardown turns it off again. The disabled test must not depend on test order, and since it sets the attribute explicitly to false, it doesn't.

On the rotation side, the existing test builds a handler with five setter calls and a loop of fourteen log calls. It then compares the live file against a literal built with "\n" and converted to the platform separator. I split out two helpers. The first creates a handler for a given file name with the "# log" heading and the message-only format, and leaves the rotation settings to each test. The second logs messages 0 up to a count, producing "message number N" as now. A third helper builds the expected text: the heading and the lines for messages from one number up to, but not including, another, each followed by System.lineSeparator(). For 12 to 14 it produces exactly what the current literal produces after its replace: "# log", "message number 12", "message number 13", each ending with the separator. So the existing equality check keeps its full strength. The comment about each line holding just the message and its line break moves into the handler helper, next to setFormat.

The existing rotation test keeps rotationSize "60" and rotationFiles 2, and all its assertions. Its comments about the 6-byte heading, the 17- or 18-byte lines, and the 0-3, 4-7, 8-11, 12-13 split remain true, because the same fourteen messages go through the same settings.

The first new rotation test uses rotationFiles 1 with the same size and messages. The split is then the same as the one the existing test describes. The live file holds the heading, 12 and 13. The first rotation target holds the heading and 8 to 11. The batch 4 to 7, which the two-file test finds in the ".2" file, now has nowhere to go. So I assert several things:

- The live file equals the expected text for 12 to 14.
- The ".1" file starts with the heading and contains "message number 8" after it.
- The ".1" file has no "message number 4".
- No ".2" file exists.

I avoid searching for "message number 1", which would also match 10 and 11.

The second new rotation test sets no rotation size at all, keeps rotationFiles 2, and logs the same fourteen messages. With "\n" line breaks that is 6 bytes of heading plus ten lines of 17 bytes and four of 18, 248 bytes in all. That is far past the 60 that forced three rotations in the other tests. If a missing size meant rotating at some tiny default, or at zero, the file would be cut. Instead the test expects the live file to equal the heading plus messages 0 to 13, with no ".1" file. The expected-text helper makes that a single exact comparison rather than a handful of indexOf probes.

A few edge cases shape the assertions. The disabled test relies on a fixed sleep, so it can only prove absence within a window. I make the window the one the enabled test already treats as enough for presence, so the two tests agree on what "enough time" means. The rotation tests write into a fresh temporary folder each time, so a leftover ".2" from the two-file test cannot make the one-file test pass or fail. The handler and logging helpers declare throws Exception where they call into the handler, because the tests themselves are declared that way and I don't want to assume the handler's setters or log method throw nothing checked.

Finally, the header comment describes two ways of checking the service: one deployment and one direct rotation check. Both halves now cover more. The deployment runs with metrics on and off, and the direct handler checks cover the number of old files kept and the no-rotation case. I update that paragraph, while setup and teardown stay as they are and their description still holds.

@@ -1,9 +1,11 @@
 /*
  * Checks the logger service in two ways. The first deploys it from a jrun.xml through
  * JRunServiceDeployer, with metrics and scheduler services, a console handler and a file handler,
- * and captures System.out and System.err. The second drives a FileLogEventHandler directly to
- * check size-based rotation. Setup fetches the buffered events and swaps in capture streams.
- * Teardown restores the streams, stops any deployer and turns metrics logging off.
+ * and captures System.out and System.err; it runs once with metrics logging on and once with it
+ * off. The second drives FileLogEventHandler instances directly to check size-based rotation, the
+ * number of old files kept and the absence of rotation when no size is set. Setup fetches the
+ * buffered events and swaps in capture streams. Teardown restores the streams, stops any deployer
+ * and turns metrics logging off.
  */
 package solberel.logger;
 
@@ -62,28 +64,23 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
-    /** Console and file handlers, levels, the buffered events first, and the metrics line. */
-    @Test
-    public void logsThroughTheDeployedHandlers() throws Exception {
-        // This is logged before anything is deployed, yet it must reach the console ahead of
-        // hello.
-        LoggerService.createDefaultLogger().logInfo("early");
-
+    /**
+     * Deploys a jrun.xml with the metrics and scheduler services and a logger service holding the
+     * given attributes, a console handler and a file handler, and returns the file that the file
+     * handler writes to.
+     */
+    File deploy(String loggerAttributes) throws Exception {
         System.setProperty("jrun.home", tmp.getRoot().getPath());
         // Server name default and this root make the file handler write to
         // servers/default/logs/default-event.log.
         JRun.setServerProperties("default", tmp.getRoot().getPath() + "/servers/default");
         File xml = tmp.newFile("jrun.xml");
         FileWriter w = new FileWriter(xml);
-        // Metrics are logged with frequency 1, in the format "threads" followed by the scheduler's
-        // total thread count.
         w.write("<jrun-server>"
                 + "<service class=\"solberel.metrics.MetricsService\" name=\"MetricsService\"/>"
                 + "<service class=\"solberel.scheduler.SchedulerService\" name=\"SchedulerService\"/>"
                 + "<service class=\"solberel.logger.LoggerService\" name=\"LoggerService\">"
-                + "<attribute name=\"metricsEnabled\">true</attribute>"
-                + "<attribute name=\"metricsLogFrequency\">1</attribute>"
-                + "<attribute name=\"metricsFormat\">threads {scheduler.totalTh}</attribute>"
+                + loggerAttributes
                 + "<service class=\"solberel.logger.ConsoleLogEventHandler\" name=\"ConsoleLogEventHandler\"/>"
                 + "<service class=\"solberel.logger.FileLogEventHandler\" name=\"FileLogEventHandler\">"
                 + "<attribute name=\"filename\">{jrun.server.rootdir}/logs/{jrun.server.name}-event.log</attribute>"
@@ -94,6 +91,21 @@
         // The deployer is registered in a fresh MBean server before start is called.
         MBeanServerFactory.newMBeanServer().registerMBean(deployer, new ObjectName(":service=JRunServiceDeployer"));
         deployer.start();
+        return new File(tmp.getRoot(), "servers/default/logs/default-event.log");
+    }
+
+    /** Console and file handlers, levels, the buffered events first, and the metrics line. */
+    @Test
+    public void logsThroughTheDeployedHandlers() throws Exception {
+        // This is logged before anything is deployed, yet it must reach the console ahead of
+        // hello.
+        LoggerService.createDefaultLogger().logInfo("early");
+
+        // Metrics are logged with frequency 1, in the format "threads" followed by the scheduler's
+        // total thread count.
+        File file = deploy("<attribute name=\"metricsEnabled\">true</attribute>"
+                           + "<attribute name=\"metricsLogFrequency\">1</attribute>"
+                           + "<attribute name=\"metricsFormat\">threads {scheduler.totalTh}</attribute>");
 
         Logger logger = deployer.getLogger();
         assertTrue(logger instanceof LoggerService);
@@ -102,7 +114,6 @@
         // output.
         logger.logDebug("hidden");
         logger.logError("bad", new Exception("boom"));
-        File file = new File(tmp.getRoot(), "servers/default/logs/default-event.log");
         // Waits up to 40 times 50 ms, about 2 seconds, for the first metrics line to reach the
         // file.
         for (int i = 0; i < 40 && read(file).indexOf("metrics threads") == -1; i++)
@@ -114,7 +125,10 @@
                                 + "\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d info hello\\R.*"));
         assertTrue(o, o.matches("(?s).*metrics threads \\d+\\R.*"));
         assertEquals(-1, o.indexOf("hidden"));
+        // The error goes to System.err only.
+        assertEquals(o, -1, o.indexOf("error bad"));
         String e = err.toString();
+        assertEquals(e, -1, e.indexOf("hello"));
         // Errors go to System.err, followed by the exception and its stack trace.
         assertTrue(e, e.matches("(?s)\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d error bad\\R"
                                 + "java.lang.Exception: boom\\R\\s+at .*"));
@@ -124,25 +138,63 @@
         assertTrue(log, log.matches("(?s).* info hello\\R.* error bad\\R.*metrics threads \\d+\\R.*"));
     }
 
-    /** The file rotates at its size, keeps rotationFiles old files and starts each with the heading. */
-    @Test
-    public void fileRotatesAndKeepsItsFileCount() throws Exception {
+    /** With metrics logging off, messages still reach both handlers but no metrics line does. */
+    @Test
+    public void logsNoMetricsWhenDisabled() throws Exception {
+        File file = deploy("<attribute name=\"metricsEnabled\">false</attribute>"
+                           + "<attribute name=\"metricsLogFrequency\">1</attribute>"
+                           + "<attribute name=\"metricsFormat\">threads {scheduler.totalTh}</attribute>");
+        deployer.getLogger().logInfo("quiet");
+        // The same 2 seconds in which the enabled test expects its first metrics line; none may
+        // appear here.
+        Thread.sleep(2000);
+
+        String log = read(file);
+        assertTrue(log, log.matches("(?s).* info quiet\\R.*"));
+        assertEquals(log, -1, log.indexOf("metrics"));
+        String o = out.toString();
+        assertTrue(o, o.matches("(?s)\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d info quiet\\R.*"));
+        assertEquals(o, -1, o.indexOf("metrics"));
+        assertEquals("", err.toString());
+    }
+
+    /** A handler writing to name with the "# log" heading and lines that hold just the message. */
+    static FileLogEventHandler handler(String name) throws Exception {
         FileLogEventHandler handler = new FileLogEventHandler();
-        String name = new File(tmp.getRoot(), "logs/event.log").getPath();
         handler.setFilename(name);
-        // The rotation size is passed as a string.
-        handler.setRotationSize("60");
-        handler.setRotationFiles(2);
         handler.setHeading("# log");
         // With the format reduced to the message, each line holds just "message number N" and its
         // line break.
         handler.setFormat("{log.message}");
-        for (int i = 0; i < 14; i++)
+        return handler;
+    }
+
+    /** Logs "message number 0" up to, but not including, "message number count". */
+    static void logMessages(FileLogEventHandler handler, int count) throws Exception {
+        for (int i = 0; i < count; i++)
             handler.log(new LogEvent(LogEvent.INFO, "message number " + i));
+    }
+
+    /** The heading followed by the lines for messages from up to, but not including, to. */
+    static String lines(int from, int to) {
+        StringBuilder s = new StringBuilder("# log").append(System.lineSeparator());
+        for (int i = from; i < to; i++)
+            s.append("message number ").append(i).append(System.lineSeparator());
+        return s.toString();
+    }
+
+    /** The file rotates at its size, keeps rotationFiles old files and starts each with the heading. */
+    @Test
+    public void fileRotatesAndKeepsItsFileCount() throws Exception {
+        String name = new File(tmp.getRoot(), "logs/event.log").getPath();
+        FileLogEventHandler handler = handler(name);
+        // The rotation size is passed as a string.
+        handler.setRotationSize("60");
+        handler.setRotationFiles(2);
+        logMessages(handler, 14);
 
         // a 6-byte heading and lines of 17 or 18 bytes: each file takes four lines, so 0-3 were dropped
-        assertEquals("# log\nmessage number 12\nmessage number 13\n".replace("\n", System.lineSeparator()),
-                     read(new File(name)));
+        assertEquals(lines(12, 14), read(new File(name)));
         // The 14 lines split as 0-3, 4-7, 8-11 and 12-13, so .1 holds 8 to 11 and .2 holds 4 to 7,
         // each after the heading, which is why the offsets are above 0.
         assertTrue(read(new File(name + ".1")).startsWith("# log"));
@@ -150,4 +202,37 @@
         assertTrue(read(new File(name + ".2")).indexOf("message number 4") > 0);
         assertFalse(new File(name + ".3").exists());
     }
+
+    /** With rotationFiles 1 only the newest old file is kept and the one before it is dropped. */
+    @Test
+    public void fileKeepsASingleOldFile() throws Exception {
+        String name = new File(tmp.getRoot(), "logs/event.log").getPath();
+        FileLogEventHandler handler = handler(name);
+        handler.setRotationSize("60");
+        handler.setRotationFiles(1);
+        logMessages(handler, 14);
+
+        // The same split as above: the live file holds 12 and 13, .1 holds 8 to 11, and 4 to 7
+        // are dropped instead of moving to .2.
+        assertEquals(lines(12, 14), read(new File(name)));
+        String old = read(new File(name + ".1"));
+        assertTrue(old, old.startsWith("# log"));
+        assertTrue(old, old.indexOf("message number 8") > 0);
+        assertEquals(old, -1, old.indexOf("message number 4"));
+        assertFalse(new File(name + ".2").exists());
+    }
+
+    /** Without a rotation size the file keeps growing and no old file is made. */
+    @Test
+    public void fileWithoutRotationSizeNeverRotates() throws Exception {
+        String name = new File(tmp.getRoot(), "logs/event.log").getPath();
+        FileLogEventHandler handler = handler(name);
+        handler.setRotationFiles(2);
+        logMessages(handler, 14);
+
+        // Far more than the 60 bytes that rotate the files above, all in one file after one
+        // heading.
+        assertEquals(lines(0, 14), read(new File(name)));
+        assertFalse(new File(name + ".1").exists());
+    }
 }
